When the tool is given several antenna units, it always works through the whole list, even after one unit has already failed. A unit whose tilt is never confirmed holds the tool for the full confirmation timeout. Every later unit is then attempted anyway, which can take minutes on a site that is already failing.

Operators want an optional `stopOnFailure` tool parameter. When it is true, the tool stops at the first unit that fails or cannot be tilted. The units it never reached must still count as requested but not completed.

When the parameter is absent or false, the behaviour must stay exactly as it is today.

Today `execute` parses the id, lower-limit and upper-limit parameters into a list of `TiltRange` objects. For each entry it increments `tiltRequested`, looks the unit up with `config.findUnit` and skips it with `continue` if the unit is missing or is not of the expected type. Otherwise it calls `applyTiltRange` and increments `tiltCompleted` when that returns true. After the loop, any mismatch between the two counters gives error code 94, an empty request gives 95, and otherwise the result is a success.

The problem comes from how `applyTiltRange` behaves. It starts a runner thread that sends the request and then waits on the unit for `ANT_TILT_TIMEOUT + extraTimeout` milliseconds for the state notification. The caller joins that thread. So a unit that never reports completion costs at least 60000 ms plus the extra timeout, and the loop carries on to the next unit regardless. On a site where the first unit fails, for example because the AISG link is down, every later unit probably fails the same way, and the operator waits once per unit for an answer that is already known. Nothing lets the caller say "give up after the first failure".

I want a per-call switch read from the tool parameters. That matches how the ids and limits already arrive through `params.getValue`. The parameter name is something users must type, so it gets a plain name, `stopOnFailure`, kept in a constant next to the other fields. The value lives in a `stopOnFailure` field. `execute` assigns it on every call right after the user name and password, so a reused tool instance never keeps a previous run's setting. Reading it inside the loop body would repeat the lookup for each unit for no gain.

I considered stopping only when `applyTiltRange` returns false. A unit missing from the configuration, or of the wrong type, is just as much a failed request, though: the current code already counts it as requested but not completed. Treating it differently would be surprising. So I restructure the three outcomes of the loop body into one `if / else if` chain that sets a local `unitSucceeded`, and test the stop condition in a single place afterwards. This keeps the existing error logs for the missing and wrong-type cases unchanged and in the same order. With the option off, the chain does exactly what the `continue` statements did before.

The second question is how to report the units that were never tried. The existing summary compares `tiltCompleted` with `tiltRequested`, and without breaking out `tiltRequested` always ends equal to `tiltRanges.size()`. If I just `break`, `tiltRequested` would stop at the failing unit, and the reported totals would claim fewer units were asked for than the caller sent. So when aborting I compute `tiltSkipped = tiltRanges.size() - tiltRequested`, log how many units are skipped, and after the loop add `tiltSkipped` back into `tiltRequested`. The final comparison and message then see the same requested total as today. Since the failing unit was counted as requested but not completed, the mismatch branch with error code 94 is taken, which is correct.

The stop check also requires `i.hasNext()`. When the last unit fails there is nothing left to skip, so there is no reason to log an abort; `tiltSkipped` stays 0 and the outcome is identical with or without the option.

Parsing the flag gets its own private method, `readStopOnFailure`, next to `readTiltRanges`. An absent or blank value means false, which preserves current behaviour. "true", "yes" and "1" (case-insensitive for the words) mean true, and "false", "no" and "0" mean false. Anything else is logged through `ToolLog.error` and treated as false. I chose not to fail the whole operation on a bad flag. The flag only changes how much work is done after a failure, so falling back to the safe default of trying every unit is friendlier than rejecting a valid tilt request. The log line includes `siteName`, which `execute` has already set by the time the method runs, like the other error logs in this class.

Take an example with ids 1, 2 and 3, where unit 2 never confirms its tilt. With the current lines, unit 1 completes, unit 2 waits out the timeout and fails, and unit 3 is still attempted and completes. That leaves `tiltCompleted` at 2 and `tiltRequested` at 3, so the result has error code 94. With the new lines and no parameter, the result is the same. With `stopOnFailure` set to true, unit 1 completes and unit 2 fails. Then `i.hasNext()` is true, so `tiltSkipped` becomes 3 - 2 = 1, unit 3 is never sent a request, and after the loop `tiltRequested` is back to 3. The result is `tiltCompleted` 1 against 3 requested, again error code 94, but without waiting for unit 3.

A second example: the first id is not in the configuration at all, with two ids given and the option on. The unit-not-found error is logged as today. The loop then stops with `tiltSkipped` at 1, so no connection traffic happens for the second unit. The summary reports 0 completed of 2 requested with code 94.

Some things are untouched. Parse errors and missing parameters return before the loop, so the flag has no effect there. The empty-request branch with code 95 is unchanged, because an empty list never enters the loop. `applyTiltRange`, the listeners and the timeout handling are not modified. The comment above the mismatch check already speaks of tilts that "failed or were skipped", so it stays accurate. I extend the javadoc of `execute` to describe the default and the new parameter.

A test should check four things. Without the parameter, every unit is attempted even after a failure. With `stopOnFailure=true`, no request is issued for units after the first failure, and the feedback still reports the full requested count with error code 94. A failure on the last unit behaves identically with the option on or off. An unrecognised value such as "maybe" falls back to trying every unit.

@@ -32,6 +32,10 @@
     boolean awaitingTilt;
     boolean tiltSucceeded;
     String siteName;
+    boolean stopOnFailure;
+
+    /** Optional tool parameter: skip the remaining units once one unit fails */
+    private static final String STOP_ON_FAILURE_PARAM = "stopOnFailure";
 
     private static final String[] TEXT = new String[21];
     private static final String[] LISTENER_TEXT = new String[4];
@@ -121,7 +125,9 @@
     }
 
     /**
-     * Set the tilt range for each requested antenna unit
+     * Set the tilt range for each requested antenna unit. Every unit is tried by default; when the
+     * stopOnFailure parameter is true, the units after the first failed one are skipped and reported as
+     * not completed.
      * 
      * @param currentCtxt the context to use, or null to create one
      * @param toolArgs the tool arguments
@@ -137,6 +143,7 @@
         siteName = toolArgs.getHost();
         final String user = toolArgs.getUserName();
         final String password = toolArgs.getPassword();
+        stopOnFailure = readStopOnFailure(parameters);
 
         final Map<String, String> options = getConnectOptions(parameters);
 
@@ -191,6 +198,7 @@
 
                 int tiltCompleted = 0;
                 int tiltRequested = 0;
+                int tiltSkipped = 0;
 
                 for (Iterator<TiltRange> i = tiltRanges.iterator(); i.hasNext();) {
                     final TiltRange range = i.next();
@@ -198,20 +206,27 @@
 
                     final AntennaUnit unit = config.findUnit(range.getId());
 
+                    boolean unitSucceeded = false;
                     if (unit == null) {
                         ToolLog.error(TEXT[2] + range.getId() + TEXT[8] + siteName);
-                        continue;
+                    } else if (!unit.getType().equalsIgnoreCase(TEXT[3])) {
+                        ToolLog.error(TEXT[7] + range.getId() + TEXT[10] + siteName);
+                    } else if (applyTiltRange(unit, range.getLowerLimit(), range.getUpperLimit(), connection)) {
+                        tiltCompleted++;
+                        unitSucceeded = true;
                     }
 
-                    if (!unit.getType().equalsIgnoreCase(TEXT[3])) {
-                        ToolLog.error(TEXT[7] + range.getId() + TEXT[10] + siteName);
-                        continue;
+                    // optionally give up on the remaining units after the first failure
+                    if (!unitSucceeded && stopOnFailure && i.hasNext()) {
+                        tiltSkipped = tiltRanges.size() - tiltRequested;
+                        ToolLog.error("Tilt range of unit " + range.getId() + " failed, skipping " + tiltSkipped
+                                + " remaining unit(s) on " + siteName);
+                        break;
                     }
-
-                    if (applyTiltRange(unit, range.getLowerLimit(), range.getUpperLimit(), connection)) {
-                        tiltCompleted++;
-                    }
-                }
+                }
+
+                // units skipped after a failure still count as requested but not completed
+                tiltRequested += tiltSkipped;
 
                 // check if some tilts failed or were skipped
                 if (tiltCompleted != tiltRequested) {
@@ -279,6 +294,29 @@
             ToolLog.error(TEXT[17]);
             return null;
         }
+    }
+
+    /**
+     * Read whether the remaining units are skipped after the first failed unit
+     * 
+     * @param params the tool parameters
+     * @return true to stop at the first failure, false (the default) to try every unit
+     */
+    private boolean readStopOnFailure(final ToolParams params) {
+        final String value = params.getValue(STOP_ON_FAILURE_PARAM);
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+
+        final String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(flag) && !"no".equalsIgnoreCase(flag) && !"0".equals(flag)) {
+            ToolLog.error("Unrecognised value '" + value + "' for " + STOP_ON_FAILURE_PARAM
+                    + ", every unit is tried on " + siteName);
+        }
+        return false;
     }
 
     /**
